Every gallery cell carries a check mark view, but it is hidden as soon as the views are ready and the cell offers no way to bring it back, so a screen cannot show which photos are picked. A cell should be markable through the platform's standard checkable contract, so that a grid with a choice mode can drive it. A marked cell shows its check mark over a darkened photo. Binding a different photo clears the mark, while binding the same one again keeps it. Cells start unmarked, and taps are reported as today.

The cell already has a view for a check mark, and the only thing `loadViews` does with it is call `checkIcon.setVisibility(GONE)`. There is no field that remembers whether a cell is picked, and no method through which a host could say so. The view is therefore dead weight: it is injected, hidden, and stays that way unless some other class in the package reaches into the field, which is probably not happening. What I need is a real checked state owned by the cell, with the mark following it.

The first question is what shape that state takes. A home-made pair of methods would work, but the platform has `Checkable` for exactly this. A list or grid with a choice mode looks at each child it lays out, and if the child is `Checkable` it passes on the checked state for that position. The adapter here casts its recycled view to `ItemGallery` and binds it with `getItem(position)`, so the host is probably such a grid. Implementing the interface means a screen can turn on a choice mode and get marks without the adapter learning anything new.

I consider letting `clickedGallery` flip the mark itself and decide against it. Today a tap does one thing, `mListener.onClickedGallery(mPhotoMent, mPosition)`, and the host most likely opens the photo from there. A cell cannot know whether the screen is in a picking state, so a tap that also toggles would put marks on photos people only wanted to view. Tap reporting stays untouched, and the host decides whether a tap means open or pick. The interface requires `toggle` anyway, so a host that wants flipping has it in one call.

Next is recycling, which is where a mark on a grid cell usually goes wrong. `bind` stores the new photo in `mPhotoMent` and the position in `mPosition`, and the cell object may have shown another photo a moment before. If the checked state simply survives, a cell marked for one photo scrolls away and comes back marked for a different one. So `bind` has to compare the incoming photo with the stored one before overwriting it, and clear the mark when they differ.

Clearing on every bind would be simpler, but it is too blunt. When the adapter refreshes, the same cell can be bound to the same photo again, and a host that sets the mark by hand would see it vanish for no visible reason. Comparing references keeps the mark in that case. If a reload produces fresh objects for the same photos, the comparison sees a change and clears. That is the safe direction, and a grid in a choice mode sets the state again after the adapter has returned the view, so it is not affected by either outcome.

Take photo A at position 3 and photo B at position 15, sharing one recycled cell. Under the present lines, binding A and then B only swaps `mPhotoMent` and `mPosition`, and `checkIcon` stays `GONE` throughout, whatever the user has picked. Under the new lines, binding A and calling `setChecked(true)` makes `checkIcon` `VISIBLE` and `isChecked()` true. Binding A again leaves both alone. Binding B calls `setChecked(false)` first, so the mark is `GONE` and `isChecked()` is false before B is stored.

On the first bind of a new cell `mPhotoMent` is null, so the comparison reports a difference and `setChecked(false)` runs. The state is already false, and the method returns at once when nothing changes, so that costs one comparison. The same early return matters for a grid that repeats the state for every child on every layout pass, because most of those calls bring no news and should not trigger a redraw.

A small mark alone can be hard to see on a bright photo, so a marked cell should also darken its image. The obvious tool would be view alpha, but that depends on a newer platform level than I want to assume, and it lets the grid background through instead of darkening. A colour filter on `galleryImage` is available on every level and touches only the picture, not the play or GIF badges. With `0x66000000` and `SRC_ATOP`, the shade has an alpha of 102 out of 255, which is 40 percent, so a white pixel of 255 comes out at 153 and black stays 0.

The filter belongs to the `ImageView` and not to the bitmap, which suits asynchronous loading. The view should apply it to whatever drawable arrives later, so a cell that is marked while its picture is still on the way should darken once the picture lands. Clearing uses `clearColorFilter`, which puts the view back to plain drawing. Nothing in the loader call needs to know about any of this.

I want the mark and the shade to be driven from one private method, so that they cannot drift apart. `loadViews` can use the same method in place of its direct `setVisibility(GONE)`. Since the field starts out false, the result at that moment is the same as now, a hidden mark, with a filter cleared that was never set. The class comment's statement that `loadViews` hides the check mark therefore stays true, and it only needs a paragraph about what happens afterwards.

A checkable view is also expected to expose the checked drawable state, otherwise a selector on the cell has nothing to react to. Overriding `onCreateDrawableState` to merge in `state_checked` covers that, together with `refreshDrawableState` when the flag changes. For an unmarked cell I return exactly what the superclass gives for the requested space, so its drawables resolve as they do now. The superclass may ask for the drawable state during construction, before my field has been assigned anything, but a boolean reads as false then, which is the right answer.

Existing callers should notice nothing. The adapter sets the loader and the listener, calls `resetHeight` and then `bind`, and none of those signatures move. With no choice mode and no call to `setChecked`, the flag is false for the whole life of the cell. The generated subclass calls `loadViews` and `clickedGallery`, both of which keep their names. One limit is that `setChecked(true)` needs the child views, so a host has to wait until the cell is inflated; any cell an adapter hands out has probably reached that point already.

A test should pin down the transitions more than the looks. A fresh cell reports false and hides the mark; `setChecked(true)` shows it, and `toggle` takes it back. Binding the same object keeps a mark, and binding another removes it. I would also check that `getDrawableState()` contains `android.R.attr.state_checked` only while the cell is marked, and that a tap on a marked cell still reaches the listener once with the bound photo and position, leaving the mark as it was.

@@ -4,13 +4,19 @@
  * the image, sets the video or GIF badges and loads the medium image through the ImageLoader. Both
  * the loader and the listener are used without null checks, so they must be set before bind and
  * before any tap.
+ *
+ * The cell is Checkable, so a grid with a choice mode can mark it. A marked cell shows the check
+ * mark over a darkened photo. Taps never change the mark; they only go to the listener, and the
+ * host decides what they mean.
  */
 package com.Lornetor.view.gallery.clazz.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,14 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_gallery)
-public class ItemGallery extends RelativeLayout {
+public class ItemGallery extends RelativeLayout implements Checkable {
+
+    /**
+     * Black at 40 percent, laid over the photo of a marked cell so the check mark stands out.
+     */
+    private static final int CHECKED_SHADE = 0x66000000;
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
     @ViewById(R.id.play)
     ImageView playIcon;
@@ -51,6 +64,10 @@
      */
     private int width;
     private int mPosition;
+    /**
+     * Whether the cell is marked. Belongs to the photo in mPhotoMent, not to the recycled view.
+     */
+    private boolean mChecked;
 
     private ImageLoader mImageLoader;
 
@@ -79,12 +96,18 @@
 
     @AfterViews
     public void loadViews() {
-        checkIcon.setVisibility(GONE);
+        updateCheckedViews();
 
         resetHeight();
     }
 
     public void bind(PhotoMent ment, int position) {
+        // A recycled cell may still carry the mark of the photo it showed before. Only a different
+        // photo clears it, so binding the same one again leaves the mark alone.
+        if (mPhotoMent != ment) {
+            setChecked(false);
+        }
+
         mPhotoMent = ment;
         mPosition = position;
 
@@ -116,6 +139,53 @@
         mListener.onClickedGallery(mPhotoMent, mPosition);
     }
 
+    /**
+     * Marks or unmarks the cell. A host that calls this itself should do so after bind, because
+     * binding a different photo clears the mark.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+
+        mChecked = checked;
+        updateCheckedViews();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!mChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        return mergeDrawableStates(state, CHECKED_STATE);
+    }
+
+    private void updateCheckedViews() {
+        checkIcon.setVisibility(mChecked ? VISIBLE : GONE);
+
+        // The filter sits on the view, not on the bitmap, so it also covers an image that the
+        // loader delivers later.
+        if (mChecked) {
+            galleryImage.setColorFilter(CHECKED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            galleryImage.clearColorFilter();
+        }
+    }
+
     public void resetHeight() {
         // Integer division: a device 1080 pixels wide with 3 columns gives 360, and with 4 columns
         // gives 270. A column count of zero would throw ArithmeticException. The result is only
